When biometric authentication fails because the sensor is locked after too many attempts, the result looks like any other error, and callers must recognise platform error codes themselves. The result should say directly whether the failure is a lockout, and whether it is temporary or lasts until the user unlocks the device another way, so that screens can give the right advice. Existing result data must remain available.

The onError callback receives errorCode and errorString, wraps both in an Error, and sends a Result whose only property is biometricsResult. Every failure therefore has the same shape, whether the user backed out of the prompt or the sensor refuses further attempts. A screen that wants to say "try again shortly" or "unlock your device first" has to know the platform's numeric codes and compare them itself. The use case already stands between the prompt and its callers, so it is the natural place to interpret those codes once.

I want Result to carry a nullable lockout next to biometricsResult, with two possible values, TEMPORARY and PERMANENT. A single Boolean would not be enough, because the two cases call for different advice: a temporary lockout clears after a short wait, while a permanent one stays until the user authenticates with the device PIN, pattern or password. New variants of BiometricAuthenticationResult would also express this, but they could break exhaustive when expressions elsewhere and would take lockouts out of Error, where callers probably handle them today. An additional property leaves the Error, its code and its text as they are.

With the present lines, errorCode 7, which is the platform's BIOMETRIC_ERROR_LOCKOUT, produces a Result holding only an Error with 7 and the message. With the new lines the same Error is sent, and lockout is TEMPORARY. Code 9, BIOMETRIC_ERROR_LOCKOUT_PERMANENT, gives PERMANENT in the same way. Code 10, a cancellation by the user, maps to null, as does every other code, so a null lockout means only that the failure was not a lockout. The success and unavailable results do not need the property and get null from its default.

The new property goes last and defaults to null, so Kotlin code that builds a Result from biometricsResult alone still compiles. One difference remains visible: Result is a data class, so lockout takes part in equality. A test that compares an emitted lockout failure with a Result built only from an Error would need the new value as well. I accept that, because the two objects really do say different things. The codes come from the platform's BiometricPrompt. They are compile-time constants, so the compiler inlines them and older devices do not have to look the class up, although lint may warn about it if the minimum SDK is below 28. BiometricUtils probably passes the library's codes through unchanged, and those use the same numbers for both lockouts; that is worth confirming.

Tests should drive the onError callback with 7, 9 and an unrelated code such as 10, and check that lockout is TEMPORARY, PERMANENT and null respectively while the Error still carries the original code and text. One more check should confirm that a successful authentication leaves lockout null.

@@ -8,6 +8,7 @@
 package com.aldedor.app.features.wallet.usecase
 
 import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +63,8 @@
                             biometricsResult = Error(
                                 errorCode,
                                 errorString.toString()
-                            )
+                            ),
+                            lockout = Lockout.fromErrorCode(errorCode)
                         )
                     )
                     cancel()
@@ -91,10 +93,33 @@
 
     /**
      * Defines the result requested
+     *
+     * @param biometricsResult the outcome of the biometric prompt
+     * @param lockout the kind of lockout that caused an error, or null if there was none
      */
     data class Result(
         val biometricsResult: BiometricAuthenticationResult,
+        val lockout: Lockout? = null,
     )
+
+    /**
+     * Describes how long biometrics stay locked after too many failed attempts
+     */
+    enum class Lockout {
+        /** Biometrics can be used again after a short wait */
+        TEMPORARY,
+
+        /** Biometrics stay locked until the user unlocks with the device PIN, pattern or password */
+        PERMANENT;
+
+        internal companion object {
+            fun fromErrorCode(errorCode: Int): Lockout? = when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> TEMPORARY
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> PERMANENT
+                else -> null
+            }
+        }
+    }
 
     /**
      * Wrapper containing a host for a Biometric Prompt (either an Activity or a Fragment)
